Marking several documents for deletion in the grid is tedious because every row has to be long-pressed, and a plain tap on a row does nothing. Once at least one row of a grid is marked, a plain tap on any row should mark or unmark it just as a long press does. A screen should be able to turn this off and keep the old tap behaviour. Marked rows should stay visibly dimmed after the grid redraws. Resetting the selection through updateToDelete should also unmark every row left in the grid, so tap selection ends with it.

Today a row is marked only through the long-press listener on parentLayout. That listener flips the document's delDoc flag and then keeps everything else in step. When the row becomes marked it sets flagSelectedDoc, gives the delete button full alpha, dims the row, sets checked[position] and adds the document to selectedDocuments. When the row becomes unmarked it does the reverse, and the button goes transparent once nothing is left in the list. The tap listener sits right next to it with an empty body, so a tap on a row has no effect at all.

Marking five documents therefore takes five long presses. Most grids with a selection mode behave differently: the first long press starts the mode, and after that plain taps add rows to or remove them from the selection. The empty click listener is the obvious place for that, and it already captures the same position and parentLayout as the long-press listener.

I don't want two copies of the toggle logic, so I move the long-press body into a private toggleSelection(position, parentLayout). Both listeners call it. It keeps the same steps in the same order: flip delDoc, update flagSelectedDoc, the button alpha, the row alpha, checked and selectedDocuments, then call notifyDataSetChanged. The existing comment about remove matching by name and date moves with that code, so its caveat still sits next to the call it describes.

Something has to decide when the grid is in selection mode. The code already suggests two candidates, flagSelectedDoc and selectedDocuments, but both are static. They are shared by every adapter instance and outlive any one grid, so a selection left over in another grid could switch tap selection on in a grid where nothing is marked. This grid's own documents are the better source. A small isSelecting() scans them and reports whether any has delDoc set, and a tap toggles only when that is true.

There is a trap in the long press's return value. It returns false today, and on Android an unconsumed long click means the click listener still runs when the finger lifts. With an empty onClick that never mattered. With tap selection it would: the long press marks the row, the grid is now selecting, and the release tap would unmark the row straight away. So onLongClick has to return true, and the comment that describes it as unconsumed needs rewriting. Nothing else hangs on that return value inside the row. The parent grid probably receives no item long-clicks from these rows anyway, because parentLayout handles the touches itself.

Visible feedback matters more once taps change the selection. The handler sets parentLayout's alpha to 0.5, but it then calls notifyDataSetChanged, and getView inflates a fresh row on every call without reusing convertView. The dimmed view is thrown away almost at once, and the new row only shows or hides imgDelte. I make getView set parentLayout's alpha from isDelDoc, in the same branch that sets the icon's visibility, so a marked row stays dimmed across redraws. The immediate alpha change in toggleSelection can stay; it is harmless and covers the moment before the redraw.

The reset path needs a change too. updateToDelete clears selectedDocuments, resets flagSelectedDoc and rebuilds checked, but it never clears delDoc on the documents still in the list. After updateToDelete(null), which the activity probably uses to cancel a selection, a row that was marked keeps its delete icon. With tap selection it would also keep isSelecting() true, so taps would go on toggling rows after the user had cancelled. I add a clearDelFlags() that sets delDoc to false on every remaining document and call it in both branches before the redraw. In the removal branch it runs after removeAll, so it only touches rows that stay. Callers will notice one difference: after updateToDelete, no remaining row shows its delete icon.

For the option I add a private boolean tapTogglesSelection that defaults to true, and a public setter so a screen can return to tap-does-nothing. I keep it out of the constructors on purpose. There are already two of them, and the activity builds the adapter through one of them, so those calls stay exactly as they are. Signature grids get the same tap behaviour, because the long press already lets them mark rows. The isFromSignature check still guards only the delete icon's click.

Here is an example with three documents A, B and C, none marked. A long press on A marks it in both versions: selectedDocuments becomes [A] and the button alpha is 1.0. Now tap B. Under the present lines nothing happens. Under the new lines isSelecting() finds A flagged, so B is marked, selectedDocuments is [A, B] and B shows its icon and stays dimmed after the redraw. Tapping A then leaves [B], with flagSelectedDoc still true. Tapping B empties the list, flagSelectedDoc becomes false and the button alpha drops to 0.0. After that isSelecting() is false and a tap on C does nothing.

A second example starts with A marked and selectedDocuments [A], then calls updateToDelete(null). Today the list is cleared and flagSelectedDoc is false, but A.isDelDoc() is still true and A keeps its delete icon. With the new lines A is unflagged, its icon and dimming are gone, and a following tap on any row does nothing.

Some edge cases stay as they are. checked was sized at construction and rebuilt only in updateToDelete, and the tap path indexes it exactly as the long press always has, so taps add no new risk there. When the option is off, the click listener does nothing, which matches today. When another grid's adapter has filled the static list, this grid's taps still depend only on its own rows.

A test should show four things. A tap with nothing marked changes nothing. A tap after a long press marks and unmarks rows and keeps selectedDocuments, flagSelectedDoc and the button alpha consistent. A long press is not undone by its own release, because onLongClick returns true. With the option off a tap has no effect. It should also check that updateToDelete, with null and with a list, leaves no remaining document flagged.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of DocumentPojo rows and handles marking them for deletion. A long press flips a
  * row's delDoc flag and mirrors it in the static selectedDocuments list, in flagSelectedDoc and in
- * the delete button's alpha, and the redraw that follows shows or hides that row's delete icon.
+ * the delete button's alpha, and the redraw that follows shows or hides that row's delete icon
+ * and dims the row. While any row of this grid is flagged, a plain tap on a row does the same as
+ * a long press, unless that has been turned off with setTapTogglesSelection(false).
  * Tapping the icon asks the callback to delete, unless the adapter was built for signatures.
- * updateToDelete then removes the given entries from the backing list and resets the selection.
+ * updateToDelete then removes the given entries from the backing list, unflags the rows that
+ * remain and resets the selection.
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -41,6 +44,10 @@
     public static List<DocumentPojo> selectedDocuments = new ArrayList<>(0);
     private DeleteDocumentCallBack callBack;
     public boolean isFromSignature;
+    /**
+     * When true, a tap on a row flips its selection while any row of this grid is already flagged.
+     */
+    private boolean tapTogglesSelection = true;
     private ImageView imgDelte;
 
     public ImageAdapter(Context context, List<DocumentPojo> docs, Button deleteButton, DeleteDocumentCallBack callBack) {
@@ -59,6 +66,14 @@
         this.deleteButton = deleteButton;
         checked = new boolean[docs.size()];
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a plain tap marks and unmarks rows once a long press has flagged one. With
+     * false, a tap on a row does nothing and only a long press changes the selection.
+     */
+    public void setTapTogglesSelection(boolean tapTogglesSelection) {
+        this.tapTogglesSelection = tapTogglesSelection;
     }
 
     public int getCount() {
@@ -90,39 +105,20 @@
         parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // The flag is toggled first, and the branch below then acts on its new state.
-                if (documents.get(position).isDelDoc()) {
-                    documents.get(position).setDelDoc(false);
-                } else {
-                    documents.get(position).setDelDoc(true);
-                }
-                if (documents.get(position).isDelDoc()) {
-                    flagSelectedDoc = true;
-                    deleteButton.setAlpha(1.0f);
-                    parentLayout.setAlpha(0.5f);
-                    checked[position] = true;
-                    selectedDocuments.add(documents.get(position));
-                } else {
-                    parentLayout.setAlpha(1.0f);
-                    checked[position] = false;
-                    // remove matches by name and date through DocumentPojo.equals and takes out
-                    // the first such entry; when nothing stays selected, the button is made
-                    // transparent rather than hidden.
-                    selectedDocuments.remove(documents.get(position));
-                    flagSelectedDoc = !selectedDocuments.isEmpty();
-                    deleteButton.setAlpha(flagSelectedDoc ? 1.0f : 0.0f);
-                }
-                // Redraws the rows so that each delete icon follows delDoc; returning false leaves
-                // the long press unconsumed.
-                notifyDataSetChanged();
-                return false;
+                toggleSelection(position, parentLayout);
+                // The long press is consumed, so the release does not also count as a tap that
+                // would flip the row straight back.
+                return true;
             }
         });
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Once any row of this grid is flagged, a tap marks or unmarks a row just as a
+                // long press does; before that a tap does nothing.
+                if (tapTogglesSelection && isSelecting()) {
+                    toggleSelection(position, parentLayout);
+                }
             }
         });
         ImageView docImage = row.findViewById(R.id.image_document);
@@ -150,10 +146,14 @@
 
         TextView docDate = (TextView) row.findViewById(R.id.doc_date);
         docDate.setText(documents.get(position).getDateLastModified());
+        // Rows are inflated anew on every redraw, so the dimming of a flagged row is applied here
+        // together with its delete icon.
         if (documents.get(position).isDelDoc()) {
             imgDelte.setVisibility(View.VISIBLE);
+            parentLayout.setAlpha(0.5f);
         } else {
             imgDelte.setVisibility(View.GONE);
+            parentLayout.setAlpha(1.0f);
         }
         imgDelte.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +169,34 @@
         return row;
     }
 
+    /**
+     * Flips the delDoc flag of the row at position and keeps selectedDocuments, flagSelectedDoc,
+     * checked and the delete button's alpha in step with it, then redraws the rows.
+     */
+    private void toggleSelection(int position, LinearLayout parentLayout) {
+        DocumentPojo document = documents.get(position);
+        // The flag is toggled first, and the branch below then acts on its new state.
+        document.setDelDoc(!document.isDelDoc());
+        if (document.isDelDoc()) {
+            flagSelectedDoc = true;
+            deleteButton.setAlpha(1.0f);
+            parentLayout.setAlpha(0.5f);
+            checked[position] = true;
+            selectedDocuments.add(document);
+        } else {
+            parentLayout.setAlpha(1.0f);
+            checked[position] = false;
+            // remove matches by name and date through DocumentPojo.equals and takes out
+            // the first such entry; when nothing stays selected, the button is made
+            // transparent rather than hidden.
+            selectedDocuments.remove(document);
+            flagSelectedDoc = !selectedDocuments.isEmpty();
+            deleteButton.setAlpha(flagSelectedDoc ? 1.0f : 0.0f);
+        }
+        // Redraws the rows so that each delete icon and dimming follows delDoc.
+        notifyDataSetChanged();
+    }
+
     private static String stripExtension(String name) {
         // Only a dot exactly four characters from the end counts, so "scan.jpeg" and "a.b" come
         // back unchanged.
@@ -176,6 +204,25 @@
             return name.substring(0, name.length() - 4);
         }
         return name;
+    }
+
+    /**
+     * Looks only at this grid's own rows, so a selection left in the shared static list by another
+     * grid does not switch tap selection on here.
+     */
+    private boolean isSelecting() {
+        for (DocumentPojo document : documents) {
+            if (document.isDelDoc()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDelFlags() {
+        for (DocumentPojo document : documents) {
+            document.setDelDoc(false);
+        }
     }
 
     public void updateToDelete(List<DocumentPojo> tempDocuments) {
@@ -184,11 +231,14 @@
             // removeAll also uses equals, so every entry that shares a name and date with one in
             // tempDocuments is removed.
             documents.removeAll(tempDocuments);
+            // The rows that remain are unflagged, which also ends tap selection.
+            clearDelFlags();
             selectedDocuments.clear();
             checked = new boolean[documents.size()];
             notifyDataSetChanged();
         } else {
             flagSelectedDoc = false;
+            clearDelFlags();
             selectedDocuments.clear();
             checked = new boolean[documents.size()];
             notifyDataSetChanged();
